The WebViewActivity tests only open the page with all four flags on or all four off. Nothing checks that each flag controls its own feature. If the buttons, zoom, share and external flags were passed in the wrong positions or read under the wrong keys, both tests would still pass, because every flag has the same value in each case.

Please add coverage that turns each flag on by itself and checks that only its feature appears. Also check that a link to another page on the same server always stays inside the view.

Today `open` launches the welcome image screen and calls `startWebViewActivity` with the FAQ URL. The four test flags follow by position, then a constant true and the title. The test then follows to the started page. The two tests call it as `open(true, true, true, true)` and `open(false, false, false, false)`. Each test then checks the buttons' visibility, the built-in zoom setting, the share menu item and how the client handles the external link.

Those two calls are symmetric, so they cannot tell the flags apart. Suppose the zoom and share arguments were swapped somewhere between `startWebViewActivity` and the activity's own reading of its bundle. With all flags true, zoom would still be on and share would still be present. With all flags false, both would still be off. Both tests pass, yet a caller asking for zoom alone would get a share item and no zoom. Only a case where exactly one flag differs from the rest can catch this. Because the order is purely positional, this kind of mistake is easy to make.

To cover that, I want four more tests, one per flag. Each opens the page with only that flag on. Checking all four features in each of those tests would mean copying the same five or six assertions four more times. So I am writing a private `assertFlags(page, buttons, zoom, share, external)` helper that takes the expected state of every flag and checks each one:
- the buttons container is `View.VISIBLE` when buttons is true and `View.GONE` otherwise;
- `getBuiltInZoomControls()` equals zoom;
- the presence of the `R.id.web_view_share` item equals share;
- `shouldOverrideUrlLoading` for `http://example.org/help` returns external.

It also asserts that the same-server terms link is never overridden, whichever way the external flag is set. The header comment already says that with every flag off all links stay in the view. The all-on test shows that the same-server link stays in with external on, so this holds in both states.

The plain test's body is the all-false case of that helper, minus the same-server check. I am having it call the helper. Its four checks remain, and it also picks up the same-server check. I am keeping its comment about the external link and the missing share item, because the helper still makes both checks. I am leaving the all-on test as it is. It checks the intents in a particular order through `getNextStartedActivity`, and calling the helper first would put an extra browser intent in front of the one it inspects.

Take `open(false, true, false, false)` as an example. Today nothing runs that combination. With the new test, the page must show `View.GONE` for the buttons, `true` for built-in zoom, a null share item, and `false` for the external link. If the second and third positions were mixed up, zoom would read false and a share item would appear. The helper would fail on the zoom assertion straight away.

The share-only and external-only tests get a little more than the flag check, because each of those features has an observable effect beyond its presence. With share alone, clicking the item must still start a chooser whose wrapped intent carries the FAQ URL as `EXTRA_TEXT`. That is the same check the all-on test makes. With external alone, the override in the helper must go together with an `ACTION_VIEW` intent for `http://example.org/help`. After that intent, the next started activity should be null, which shows that the same-server link the helper checked did not launch anything. I expect the page starts nothing else of its own on creation. The all-on test already depends on that, because its first `getNextStartedActivity` returns the browser intent.

There are some edge cases in the helper itself. `assertEquals` with two booleans goes through the Object overload with boxing. That is fine, and the failure message still shows expected against actual. For visibility I compare against `View.GONE` rather than simply "not visible", because the plain test already expects `GONE` and I do not want to loosen that. In the buttons-only and zoom-only tests, `shouldOverrideUrlLoading` for the external link returns false, so no browser intent is queued and no assertion about started activities is needed.

I am not varying the constant true argument or the title. The task concerns the four flags the test passes in, and the header comment describes that argument as constant. The header comment does need a sentence saying that each flag is now also turned on alone, so that it still describes the whole file. No imports change: `View`, `WebView`, `Intent` and the assertions the new lines use are all imported already.

@@ -4,7 +4,8 @@
  * for the FAQ page, followed by a constant true and the title, and then follows to the started
  * screen. With every flag on, the page shows its buttons, zoom controls and share item, and it
  * sends links on another host to a browser. With every flag off, none of these show and all links
- * stay in the view.
+ * stay in the view. Each flag is also turned on alone, so that a flag passed in the wrong position
+ * shows up as the wrong feature being on, and a link to the same server always stays in the view.
  */
 package uk.co.valroro.activity.webview;
 
@@ -44,6 +45,20 @@
         return follow(host);
     }
 
+    /**
+     * Checks every flag against what the page shows, so that a flag that lands in the wrong place
+     * shows up as the wrong feature being on or off.
+     */
+    private void assertFlags(Activity page, boolean buttons, boolean zoom, boolean share, boolean external) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(buttons ? View.VISIBLE : View.GONE, page.findViewById(R.id.web_view_buttons).getVisibility());
+        assertEquals(zoom, web.getSettings().getBuiltInZoomControls());
+        assertEquals(share, shadowOf(page).getOptionsMenu().findItem(R.id.web_view_share) != null);
+        assertEquals(external, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/help"));
+        // The same-server link stays in the view whatever the external flag says.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/api/v2/pages/terms"));
+    }
+
     @Test
     public void webViewLoadsItsUrlWithTheBundlesFlags() throws Exception {
         Activity page = open(true, true, true, true);
@@ -71,12 +86,38 @@
     @Test
     public void plainWebViewKeepsLinksInsideAndHidesButtons() throws Exception {
         Activity page = open(false, false, false, false);
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals(View.GONE, page.findViewById(R.id.web_view_buttons).getVisibility());
-        assertFalse(web.getSettings().getBuiltInZoomControls());
         // With the external flag off, the external link is not overridden and loads inside the
         // view. The menu has no share item.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/help"));
-        assertNull(shadowOf(page).getOptionsMenu().findItem(R.id.web_view_share));
+        assertFlags(page, false, false, false, false);
+    }
+
+    @Test
+    public void buttonsFlagAloneShowsOnlyTheButtons() throws Exception {
+        assertFlags(open(true, false, false, false), true, false, false, false);
+    }
+
+    @Test
+    public void zoomFlagAloneTurnsOnOnlyTheZoomControls() throws Exception {
+        assertFlags(open(false, true, false, false), false, true, false, false);
+    }
+
+    @Test
+    public void shareFlagAloneAddsOnlyTheShareItem() throws Exception {
+        Activity page = open(false, false, true, false);
+        assertFlags(page, false, false, true, false);
+        assertTrue(shadowOf(page).clickMenuItem(R.id.web_view_share));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(FAQ, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void externalFlagAloneSendsOnlyOtherHostsToABrowser() throws Exception {
+        Activity page = open(false, false, false, true);
+        assertFlags(page, false, false, false, true);
+        Intent browser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.org/help", browser.getDataString());
+        // The same-server link checked by assertFlags starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
